When the app logs an exception, logcat prints it one line at a time, and the forwarder sends each of those lines to remote diagnostics as a separate record. One crash therefore becomes dozens of records, mixed with unrelated ones, and nobody can search for or read the trace as a whole.

An exception, with its frames and causes, should arrive as one record under its original level and tag. Very long traces may continue in a further record, but no text may be lost. Ordinary lines stay separate records, in order. A delay of a fraction of a second is acceptable. Redaction and consent must hold as they do today.

The read loop in `pump` treats logcat as a stream of independent lines. Each line goes through `window.receive(line)`, a null result is skipped, and everything else goes straight to `forward`, which ends in a single `EmasDiagnostics.log` call. One remote record is therefore always one logcat line.

That suits ordinary messages but not exceptions. Android's `Log` splits a printed Throwable at its newlines, and logcat gives every piece its own prefix. Suppose the tag `Sync` logs, at error level, `java.io.IOException: timeout`, then `at a.B.c(B.kt:10)`, then `at a.D.e(D.kt:20)`, then `Caused by: java.net.SocketException: reset`. The present lines make four `EmasDiagnostics.log` calls for this. With the new lines it is one call whose text is the four lines joined by newlines.

The information needed to rejoin the lines is already there. `forward` destructures an entry into a level, a tag and a message, and the lines of one trace share the first two. What is missing is a place that remembers the previous line. I add a small private class, `RecordAssembler`, which holds the first entry of the open record and a `StringBuilder` with the text so far. `pump` creates one per run, next to the window, so nothing carries over from one logcat process to the next.

Joining every run of lines with the same level and tag would be simpler, but it would be wrong. Two separate messages such as `started` and `ready` from one tag would merge, and ordinary lines must stay separate. So a line is appended only if it also looks like the later part of a printed Throwable: a frame starting with `at` and a name directly followed by an opening bracket, a line like `... 5 more`, or a `Caused by:` or `Suppressed:` line. A message like `at startup (cold)` does not match, because a space stands between the word and the bracket.

The pattern allows any leading whitespace, including none. Real frames begin with a tab, but whether `DiagnosticsLogcatWindow` keeps that tab in the message still has to be checked, and the pattern should not depend on it. The test runs on the raw message rather than the redacted one, so a frame that redaction alters is still recognised as a frame.

The first line of the exception does not match the pattern, so it opens a new record. A caller's own message printed before the exception, such as `save failed`, therefore stays a record of its own. I could try to recognise a class name at the start of a line, but that would also catch ordinary messages that begin with a qualified name. An exception whose message itself contains a newline is the other imperfect case: its second line opens a new record and the frames attach to that one. No text is lost in either case.

The harder question is when a record is finished. The next unrelated line closes it, but if the app falls silent there is no next line, and the loop would block in the read with the record still held. The obvious remedy is to send it as soon as `reader.ready()` is false. That is too eager, because logcat probably writes a live trace piece by piece, and the pump thread can easily overtake it and split the trace again.

So I allow a short silence instead. After each line, `settle` loops while a record is open. If 100 ms have passed since the last line was added to it, the record is sent. If more input is ready, `settle` returns so the loop can read it. Otherwise it sleeps for 10 ms and looks again. The age is taken from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

The age check comes before the `ready()` check on purpose. Lines that the window or the tag filter drops do not touch the open record, so a steady flow of dropped lines would otherwise keep input ready and hold the record back. That is also why the `?: continue` has to go: `settle` must run after a dropped line as well. As a side effect, a dropped line in the middle of a trace does not break the trace apart.

The cost is latency. An isolated line now leaves roughly 100 ms after it is read instead of at once. If the process dies inside that interval, the open record is lost, which matters most for the trace of a fatal crash. Today the same trace races process death line by line, so it can already arrive incomplete. I think a short, bounded delay is a fair price for readable traces, and it is the reason I keep the grace period small.

Deeply nested causes can make a trace very long, so a joined record stops growing at `MAX_RECORD_CHARS`, which is 8,000. With 7,990 characters collected, a line of 9 characters still fits, because the newline brings the total to exactly 8,000. A line of 10 characters closes the record and opens the next one under the same level and tag. A single line longer than the limit is sent whole, as it is now. Whether the remote service has a lower limit of its own still has to be checked.

Redaction stays per line and happens before a line reaches the assembler. Redacting the joined text would be a single call, but its patterns may behave differently across newlines, and one failure would replace the entire trace with the placeholder. Done per line, each line gets the result it gets today. Consent needs a little care because text is now held for a moment. `flush` therefore asks `EmasDiagnostics.isCurrent(permit)` again and discards the record if the permit is no longer current.

The end of a run needs handling too. The stream can end, or a read can throw, while a record is open, so the `finally` block in `pump` also calls `flush`. It does so after `process.destroy()`, and inside `runCatching` like its neighbour, so a failing send cannot get in the way of stopping the child process. `flush` clears its state before it sends, which means a send that throws is not repeated from the `finally` block. If two threads print traces under the same tag and level at the same moment, their frames can still interleave in one record; the three values destructured here do not tell the threads apart. Callers only use `LogcatRemoteForwarder.start(permit)`, and nothing changes for them.

A test should feed the four-line example and expect one record with the level and tag of its first line. It should also check that `started` and `ready` stay two records in order, that a change of tag or level closes a record, and that a trace past the limit comes out as several records whose lines add up to the input. Two timing cases are worth pinning as well: a lone line followed by silence is sent without waiting for another line, and a record still open when the permit is withdrawn is never sent.

@@ -13,6 +13,8 @@
  * Forwards this process's own logcat lines to EMAS diagnostics while the consent permit is current.
  * The logcat source is restarted with bounded exponential backoff, so a tear-down of the source
  * does not end forwarding for the rest of the process.
+ * Logcat prints a stack trace one line at a time; the lines of one trace are joined again and
+ * sent as one record.
  */
 object LogcatRemoteForwarder {
 
@@ -25,6 +27,15 @@
      */
     private const val MAX_BACKOFF_MS = 60_000L
     private const val HEALTHY_RUN_MS = 60_000L  // ran at least this long => the backoff resets
+
+    /** Upper bound on the length of a joined record; a longer trace goes on in a further record. */
+    private const val MAX_RECORD_CHARS = 8_000
+    private const val TRACE_GRACE_MS = 100L  // an open record this old is sent
+    private const val TRACE_POLL_MS = 10L
+
+    /** Matches the lines of a printed Throwable that can follow its first line. */
+    private val TRACE_CONTINUATION =
+        Regex("""^\s*(?:at \S+\(|\.{3} \d+ more|(?:Caused by|Suppressed): )""")
 
     @Volatile
     private var started = false
@@ -83,13 +94,17 @@
         }
     }
 
-    /** Reads this process's own logcat via the `logcat` process. */
+    /**
+     * Reads this process's own logcat via the `logcat` process. Lines are sent through a
+     * [RecordAssembler], so a stack trace leaves as one record.
+     */
     private fun pump(permit: DiagnosticsConsent.Permit) {
         if (!EmasDiagnostics.isCurrent(permit)) return
         // A fresh id per run marks where this run's lines begin, logged below under the boundary
         // tag.
         val sessionId = java.util.UUID.randomUUID().toString()
         val window = DiagnosticsLogcatWindow(sessionId, permit.sinceMillis)
+        val records = RecordAssembler(permit)
         val process = ProcessBuilder(
             "logcat", "--pid=${android.os.Process.myPid()}", "-v", "epoch", "*:I"
         ).redirectErrorStream(true).start()
@@ -102,18 +117,38 @@
                     if (!EmasDiagnostics.isCurrent(permit)) break
                     // A null from the window means the line is not forwarded, for example one
                     // outside this session.
-                    val entry = window.receive(line) ?: continue
-                    forward(entry, permit)
+                    val entry = window.receive(line)
+                    if (entry != null) forward(entry, records)
+                    // Also after a dropped line, so dropped lines cannot hold back an open record.
+                    settle(reader, records)
                 }
             }
         } finally {
             // Runs on break, end of stream or exception, so no logcat child outlives its run.
             runCatching { process.destroy() }
-        }
-    }
-
-    private fun forward(entry: DiagnosticsLogcatWindow.Entry, permit: DiagnosticsConsent.Permit) {
-        val (level, tag, msg) = entry
+            // The source may end in the middle of a trace; send what has been read of it.
+            runCatching { records.flush() }
+        }
+    }
+
+    /**
+     * Returns once there is more to read or no record is open. Without the wait, a trace that
+     * logcat is still writing would be cut wherever this thread catches up with it.
+     */
+    private fun settle(reader: BufferedReader, records: RecordAssembler) {
+        while (records.hasPending()) {
+            when {
+                records.idleMs() >= TRACE_GRACE_MS -> records.flush()
+                reader.ready() -> return
+                // An interrupt only shortens this one poll.
+                else -> runCatching { Thread.sleep(TRACE_POLL_MS) }
+            }
+        }
+    }
+
+    /** Filters and redacts one line, then hands it to [records] for sending. */
+    private fun forward(entry: DiagnosticsLogcatWindow.Entry, records: RecordAssembler) {
+        val (_, tag, msg) = entry
         // Lowercased copy used only for the case-insensitive SDK checks; the exact-match checks
         // above use the raw tag.
         val t = tag.lowercase()
@@ -125,7 +160,8 @@
         ) return
         // Drop the SDKs' own internal chatter.
         if (t.contains("emas") || t.contains("tlog")) return
-        // Redact the BODY before it leaves the process.
+        // Redact the BODY before it leaves the process. This is done per line, before joining, so
+        // the result does not depend on how the lines are grouped.
         val redactedMsg = if (msg.isNotEmpty()) {
             // On failure a placeholder is sent instead of the raw body, so unredacted text is
             // never forwarded.
@@ -133,6 +169,49 @@
         } else {
             msg
         }
-        EmasDiagnostics.log(permit, level, tag, redactedMsg)
+        records.add(entry, redactedMsg)
+    }
+
+    /** Joins the lines of one stack trace into one record. Used by a single pump thread only. */
+    private class RecordAssembler(private val permit: DiagnosticsConsent.Permit) {
+
+        // First line of the open record; its level and tag are those of the whole record.
+        private var head: DiagnosticsLogcatWindow.Entry? = null
+        private val body = StringBuilder()
+        private var lastAddNanos = 0L
+
+        fun hasPending(): Boolean = head != null
+
+        /** Time since the last line was added; monotonic, so clock jumps do not matter. */
+        fun idleMs(): Long = (System.nanoTime() - lastAddNanos) / 1_000_000L
+
+        /** Appends [text] to the open record if [entry] continues it, else opens a new record. */
+        fun add(entry: DiagnosticsLogcatWindow.Entry, text: String) {
+            if (continues(entry) && body.length + 1 + text.length <= MAX_RECORD_CHARS) {
+                body.append('\n').append(text)
+            } else {
+                flush()
+                head = entry
+                body.append(text)
+            }
+            lastAddNanos = System.nanoTime()
+        }
+
+        private fun continues(entry: DiagnosticsLogcatWindow.Entry): Boolean {
+            val (headLevel, headTag) = head ?: return false
+            val (level, tag, msg) = entry
+            return level == headLevel && tag == headTag && TRACE_CONTINUATION.containsMatchIn(msg)
+        }
+
+        /** Sends the open record, if any; it is discarded when the permit is no longer current. */
+        fun flush() {
+            val (level, tag) = head ?: return
+            val text = body.toString()
+            // Cleared first, so a send that throws is not repeated by the next flush.
+            head = null
+            body.setLength(0)
+            if (!EmasDiagnostics.isCurrent(permit)) return
+            EmasDiagnostics.log(permit, level, tag, text)
+        }
     }
 }
